The home notice strip flips its announcement titles whenever the caller asks for flipping, whatever it is actually showing. With a single announcement, the flipper keeps "rotating" that one title on every interval, which probably replays its slide-in animation. When the list becomes empty, or the container is hidden, the flipper keeps running out of sight over stale titles. Flipping should follow what the strip shows. The caller's start or stop request must still be honoured, including a request made before any data arrives. Rotation should happen only when at least two titles are on screen.

Today `setFlipping` is a direct pass-through. It checks that `viewFlipper` is bound, then calls `startFlipping()` or `stopFlipping()` on it. Nothing else in the class starts or stops the flipper. `setData` and `setNoticeVisibility` change what is visible and what the flipper contains, but they never touch its running state. So the flipper's state is whatever the caller last requested, even when that request makes no sense for the current content.

The first visible consequence is the single-announcement case. If the caller has called `setFlipping(true)` and `setData` then receives a list of one, the flipper holds one child and keeps its timer going. Each tick asks for the next child, which wraps back to index 0. With the in-animation the layout probably gives the flipper, the one title is animated in again and again. A lone notice should simply sit still.

The second consequence is the empty case. Take a strip that currently flips three titles, and the home screen then calls `setData(null)`. The empty branch sets the text on `emptyDesc`, makes it visible and sets `viewFlipper` to `View.GONE`. It does not remove the three old children and does not stop the flipper. The hidden flipper keeps cycling stale announcements nobody can see, and keeps their beans alive through the view tags. The same happens with `setNoticeVisibility(View.GONE)`. Its own comment admits the flipper keeps running unless the caller also stops it.

The cause is that two separate facts are mixed into one call. One is whether the caller wants the strip animated; the home fragment turns this on and off around its own lifecycle. The other is whether the strip currently has anything worth animating. I want to keep the first as a remembered request. The actual running state would then be derived from that request plus the current content and visibility, and recomputed whenever any of them changes.

So `setFlipping` stores the caller's wish in a private boolean and then calls a private helper that decides. The helper keeps the existing null guard on `viewFlipper`, and also guards `informContainer`, since both are cleared together on unbind. It starts the flipper only when the request is true, both the container and the flipper are `View.VISIBLE`, and the flipper has more than one child. Otherwise it calls `stopFlipping()`. Both calls on `ViewFlipper` are idempotent, so calling the helper redundantly is harmless. That matters because `setData` can run while the flipper is already going.

An alternative would be for `setData` and `setNoticeVisibility` to call `setFlipping(false)` themselves. That would overwrite the caller's wish. Once data with three titles arrived again, nothing would restart the rotation until the fragment happened to call `setFlipping(true)` again. Another option is to leave this to the caller. But the caller only ever sees a list and a boolean, and it would have to duplicate the child-count rule. The view already knows its own content, so the decision belongs here.

The helper has to be called at the points where its inputs change. `setData` calls it once, after both branches, so it covers the empty and the filled case alike. `setNoticeVisibility` calls it after changing the container. Hiding then pauses rotation, and showing again resumes it only if the caller still wants flipping. The comment on `setNoticeVisibility` promises the opposite, so it has to be rewritten. The class header says flipping is controlled purely through `setFlipping`, and it needs the same correction.

In the empty branch I also call `viewFlipper.removeAllViews()`. The filled branch already does this before adding new titles, under a comment about repeated calls. The empty branch is the one path that left old titles behind. With them gone, the hidden flipper holds no stale beans, and its child count is zero, so the helper stops it for that reason as well.

Ordering matters because of how the home screen uses the view. It probably calls `setFlipping(true)` before the first response arrives. Today that starts an empty flipper, which is harmless, and the later `setData` fills it while it is already running. With the remembered request, the early call stores true and the helper stops the empty flipper. When `setData` then adds, say, three titles, the helper sees the request, visibility and a child count of three, and starts it. So the common order still ends with the strip rotating. The opposite order, data first and then `setFlipping(true)`, works the same way.

Two examples under the present and new lines. First, `setFlipping(true)` followed by `setData` with one bean. Today the flipper runs with a child count of 1 and re-shows index 0 every interval. Afterwards the helper sees one child and leaves it stopped, so the title stays put. Second, a strip flipping three titles followed by `setData(null)`. Today the flipper is `GONE` but still running over three old children. Afterwards it has no children and is stopped. A later `setData` with two beans starts it again, because the request is still true.

Edge cases follow. `setFlipping(false)` still stops the flipper unconditionally. `setFlipping` called after unbind still returns quietly through the null guard, and the flag it stores is harmless. When the flipper stops on a title mid-rotation, I deliberately do not reset the displayed child. Pausing and resuming with the lifecycle should not jump back to the first notice. After `removeAllViews()` the flipper's index is reset anyway, so a list shrinking from three to one shows its single title.

A test should pin down a few things. With flipping requested, one title leaves `isFlipping()` false and two titles make it true. `setData(null)` leaves zero children and a stopped flipper. Hiding through `setNoticeVisibility(View.GONE)` stops it, and showing again restarts it only while the request is still true. Requesting flipping before any data, then supplying several titles, ends with the flipper running.

@@ -2,8 +2,8 @@
  * Home-page notice strip that rotates announcement titles in a ViewFlipper. setData rebuilds the
  * flipper with one clickable title per announcement, each opening that announcement's detail page.
  * When there are no announcements it shows an empty message instead. Clicking the surrounding
- * container opens the full announcement list. Flipping is started and stopped separately through
- * setFlipping, so callers control the animation.
+ * container opens the full announcement list. Callers ask for flipping through setFlipping; the
+ * flipper then only actually runs while the strip is shown and holds at least two titles.
  */
 package com.xc.teacher.widget;
 
@@ -38,6 +38,12 @@
     @BindView(R.id.right_arrow)
     ImageView rightArrow;
 
+    /**
+     * What the caller last asked for through setFlipping. It is kept separately from the real
+     * running state so that later data or visibility changes can honour it.
+     */
+    private boolean flippingRequested;
+
     public HeaderNoticeView(Context context) {
         super(context);
     }
@@ -61,6 +67,9 @@
             emptyDesc.setText(context.getResources().getString(R.string.empty_remind));
             emptyDesc.setVisibility(View.VISIBLE);
             viewFlipper.setVisibility(View.GONE);
+            // Drop titles left from an earlier call so the hidden flipper keeps no stale
+            // announcements and has nothing left to rotate.
+            viewFlipper.removeAllViews();
         } else {
             //有数据
             emptyDesc.setVisibility(View.GONE);
@@ -87,6 +96,8 @@
                 });
             }
         }
+        // The content just changed, so the running state has to be decided again.
+        updateFlipping();
     }
 
     @Override
@@ -95,23 +106,38 @@
     }
 
     public void setFlipping(boolean flipping) {
-        // Guards calls made before the field is bound or after unbind has set it to null.
-        if (viewFlipper == null) {
+        // Remembered even before any data arrives, so a later setData can honour it.
+        flippingRequested = flipping;
+        updateFlipping();
+    }
+
+    /**
+     * Runs the flipper only when the caller wants flipping, the strip is shown and there are at
+     * least two titles. A single title would otherwise be shown again on every interval, and an
+     * empty or hidden strip would keep flipping out of sight.
+     */
+    private void updateFlipping() {
+        // Guards calls made before the fields are bound or after unbind has set them to null.
+        if (viewFlipper == null || informContainer == null) {
             return;
         }
-        if (flipping) {
+        boolean shown = informContainer.getVisibility() == View.VISIBLE
+                && viewFlipper.getVisibility() == View.VISIBLE;
+        if (flippingRequested && shown && viewFlipper.getChildCount() > 1) {
             viewFlipper.startFlipping();
         } else {
             viewFlipper.stopFlipping();
         }
     }
+
     /**
-     * Hides or shows only the container. The flipper keeps running unless setFlipping(false) is
-     * also called.
+     * Hides or shows the container. Hiding pauses the flipper; showing again resumes it only if
+     * flipping is still requested through setFlipping.
      */
     public void setNoticeVisibility(int visibility){
         Log.i("homefragment","notice隐藏了");
         informContainer.setVisibility(visibility);
+        updateFlipping();
     }
 
     @OnClick({R.id.inform_container,})
